Tapping a key and long-pressing 0 for the plus sign each spell out the same display steps separately, so the two can drift apart. Have that behaviour kept in one place, with the display, vibration and tones staying exactly as they are.

Today appendDigit appends the character to phoneNumberView, calls updateTextSize, then calls hapticFeedback, and only after that deals with DTMF. The long press on 0 repeats the same three calls with a literal "+". Nothing ties the two sequences together, so a later change to how a typed character is shown could easily reach the digits and miss the plus sign.

The tempting shortcut is to have the long press call appendDigit('+'). That would be wrong: appendDigit goes on to the tone step, and the comment in the long-press case says the plus sign is not sent as DTMF, even during a premium call. So I split off only the shared part into a small private method that shows one character, resizes and vibrates. appendDigit calls it and then carries on to the tone, while the long press calls it and stops. A boolean on appendDigit to suppress the tone would also work, but it would make every reader check what the flag means.

The order inside the shared method matters. The resize has to come after the append, because it is meant for the new length, so I keep append, resize, vibrate in that sequence. With "12" on display, tapping 5 gives "125" now and gives "125" afterwards, followed by the same tone decision. With an empty display, long-pressing 0 gives "+" both ways; String.valueOf('+') produces the same one-character text as the literal, and still no tone follows.

The comment on appendDigit currently describes the display steps in detail, so I shorten it and let the new method carry that description. The remark about the plus sign remains true and stays. The keypad's public methods are untouched, so CallingActivity still calls setCallback as before. A test should pin down that a tapped digit during a premium session sends one tone, and that a long-pressed 0 in the same session adds "+" and sends none.

@@ -87,13 +87,20 @@
     }
 
     /**
-     * For each key: show the character, resize the text for its new length, vibrate, then forward
-     * the tone.
-     */
-    private void appendDigit(char digit) {
-        phoneNumberView.append(String.valueOf(digit));
+     * Appends one character to the shown number, resizes the text for its new length and vibrates.
+     * It never sends a tone.
+     */
+    private void showCharacter(char character) {
+        phoneNumberView.append(String.valueOf(character));
         updateTextSize();
         hapticFeedback();
+    }
+
+    /**
+     * For each tapped key: show the character, then forward the tone.
+     */
+    private void appendDigit(char digit) {
+        showCharacter(digit);
 
         // Only a PremiumCallSession receives the digit as DTMF; with no session or another session
         // type the press only edits the display.
@@ -246,9 +253,7 @@
             case R.id.calling_keypad_number_0_id:
                 // The plus sign is not sent as DTMF, even during a premium call, unlike the
                 // characters tapped in onClick.
-                phoneNumberView.append("+");
-                updateTextSize();
-                hapticFeedback();
+                showCharacter('+');
                 break;
             case R.id.calling_keypad_clear_iv_id:
                 // Resets the stored string and the shown text, then sets the clear icon back to
